When scanning state set by one view model does not show up in another, nothing tells us whether the two were working on the same objects. The dependency holder hands over whatever the injector supplied and leaves no trace of which instances those were. We want a diagnostic record, made each time a holder is built, that identifies the holder and the state-carrying collaborators inside it, so records from two holders can be compared. It must be quiet by default, must not expose the collaborators' contents, and must not alter what callers receive.

The holder is a plain constructor-injected class: the constructor assigns its arguments to fields and finishes without a word. The class declaration carries no scope annotation, so unless a binding elsewhere says otherwise, the injector probably builds a fresh holder for every view model that asks for one. Whether two holders then contain the same scan state or two separate copies depends on how each collaborator is scoped, and that is decided outside this class.

That makes a particular kind of fault hard to diagnose. If one screen records something in a state object and the next screen does not find it, either the value was never written or the two screens hold different instances. The scanning view model, for example, takes its deep link collaborator from this holder through getDeepLinkHandler, and nothing at that point shows whether another consumer got the same one. The constructor is the single place where all the references are known together, so it is the natural place to record them.

I want one line per holder, written once the last field is assigned. It names the holder and eight collaborators: scanHelper, receiptScanner, qrScanHelper, deepLinkHandler, uiHelper, scanController, scanBeHelper and sessionStore. I pick these because, judging by their declared types, they probably carry state from one step to the next. Configuration providers and formatters would only lengthen the line, since a second copy of one of those is unlikely to matter. Logging in each getter is the obvious alternative, but it would repeat the same identities on every call and spread the concern over the whole class.

Each entry is the runtime class name plus the identity hash in hex. I avoid calling toString on the collaborators, because some may print what they hold, such as receipt locations or QR results, and that has no place in a log. Identity hashes have one limit: different values prove different instances, while equal values are only very strong evidence of the same one. For this question that is good enough, and the comment on the method should say so.

Take two holders built with the same scan state object, whose identity hash is 0x3c4d. At present both constructions produce no output. With fine logging enabled, both lines contain a scanHelper entry ending in @3c4d, while the holder entries at the start normally differ. If the second holder instead receives an object hashing to 0x5e6f, its entry ends in @5e6f, and the split is plain from the log alone.

A directly constructed holder, as in a test, can be given null for a collaborator, and the constructor's assignments accept that. The diagnostic must not turn it into an exception, so a null is written as the word null. That is useful in itself, as it shows which of the eight is absent. I do not add a warning or a rejection, because either would change how such construction behaves.

For output I use java.util.logging, which needs no new library, at FINE. The standard default level is INFO, so nothing appears until someone enables this logger and a handler that lets FINE through. The level is checked before the message is assembled, so ordinary construction pays for one check and no string building. The constant is called DIAGNOSTICS because the class already has an instance field named logger that is not a logger at all. Two comments also need mending: the header says there is no logic here, and the field comment says each field is read only by its getter. Neither would remain true.

A test should attach a handler at FINE, build two holders around one shared scanHelper, and check that each construction emits one record and that the scanHelper entries match. A second case passes a null collaborator and expects the word null and no exception. A third leaves the level at INFO and expects no record. None of them should pin full class names or literal hash values, since hashes vary between runs.

@@ -3,8 +3,9 @@
  * into one object, built by a dependency injector through the javax.inject constructor, so a view
  * model can take this single holder instead of each piece. Data moves one way: the injector
  * resolves each constructor parameter by its type, the constructor copies every reference into a
- * field, and the getters return those same references. There is no logic here and no state beyond
- * the held references. The only order the code needs is construction before any getter call.
+ * field, and the getters return those same references. There is no state beyond the held
+ * references, and no logic beyond one diagnostic line, logged at FINE when a holder is built. The
+ * only order the code needs is construction before any getter call.
  */
 package com.evriren.pgapp.pgapplication.viewmodels;
 
@@ -67,6 +68,9 @@
 import com.pg.analytics.AnalyticsTracker;
 import com.pg.api.service.ProfileService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 /**
@@ -74,8 +78,16 @@
  */
 public class ScanViewModelDependencies {
 	/**
-	 * Every field is written once, in the constructor, and read only by its getter. The class has
-	 * no setters, so the set of dependencies is fixed for the life of the holder.
+	 * The log for this class. It is not called logger because that name belongs to an injected
+	 * dependency below.
+	 */
+	private static final Logger DIAGNOSTICS =
+			Logger.getLogger(ScanViewModelDependencies.class.getName());
+
+	/**
+	 * Every instance field is written once, in the constructor, and read only by its getter and,
+	 * for some, by logSharedState. The class has no setters, so the set of dependencies is fixed
+	 * for the life of the holder.
 	 */
 	private final PgRepository repository;
 	private final AnalyticsTracker analyticsTracker;
@@ -293,6 +305,8 @@
 		this.receiptSuccessConfig = receiptSuccessConfig;
 		this.scanBeHelper = scanBeHelper;
 		this.alwaysOnScanConfig = alwaysOnScanConfig;
+		// Last, so that every field it reads is already set.
+		logSharedState();
 	}
 
 	/**
@@ -555,6 +569,36 @@
 		return tshirtGiftConfig;
 	}
 
+	/**
+	 * Logs which instances of the state-carrying dependencies this holder received. Comparing the
+	 * lines of two holders shows whether their view models share that state: different hashes mean
+	 * different objects, equal hashes almost certainly the same one.
+	 */
+	private void logSharedState() {
+		if (!DIAGNOSTICS.isLoggable(Level.FINE)) {
+			return;
+		}
+		DIAGNOSTICS.fine("Built " + identityOf(this)
+				+ " with scanHelper=" + identityOf(scanHelper)
+				+ ", receiptScanner=" + identityOf(receiptScanner)
+				+ ", qrScanHelper=" + identityOf(qrScanHelper)
+				+ ", deepLinkHandler=" + identityOf(deepLinkHandler)
+				+ ", uiHelper=" + identityOf(uiHelper)
+				+ ", scanController=" + identityOf(scanController)
+				+ ", scanBeHelper=" + identityOf(scanBeHelper)
+				+ ", sessionStore=" + identityOf(sessionStore));
+	}
+
+	/**
+	 * Names an object by class and identity hash only; its toString could print user data.
+	 */
+	private static String identityOf(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
 	public SplashState getUiHelper() {
 		return uiHelper;
 	}
